The course results list crashes when asked for a row that has no course behind it. This happens with a negative position, a position past the end after the shared list shrinks, or a null entry in the list. Such positions should give no item and a blank row instead of an exception.

Right now `getItem` returns null only for a null or empty list or a position at or past the end. A negative position goes straight to `mRequestList.get`, and the doc comment admits it. `getView` then calls `getItem(position).getEvaluation()` without checking the result. So every case where `getItem` gives null becomes a NullPointerException in the list's layout pass.

That is not far-fetched. The constructor keeps a reference to the fragment's `mCourceResultList`, not a copy. If the fragment clears or refills that list without telling the adapter, the list view can still ask for positions that are now past the end. A null entry in the list has the same effect.

I want the fix in two spots that share one rule: no item means no crash. `getItem` should treat a negative position like any other out-of-range position and return null. Its comment must change, because the "passed to the list unchecked" sentence would become false.

`getView` must still return a view, because returning null from an adapter breaks the list. So for a null item it inflates the same `result_maharat_with_dgree_cell` layout with a null parent, as both branches already do, and returns it untouched. It skips the `ViewHolder` setup, since there is nothing to put in it. I thought about returning `convertView`, but it is often null and, when it isn't, it would show another course's stale data. A blank cell of the usual layout is the honest result.

Both branches still call `getItem(position)` many times. I leave them alone: once the guard has passed, those calls return the same non-null item as long as the list doesn't change during the call.

Examples with a list of three courses:
- `getItem(-1)` today throws an IndexOutOfBoundsException from the list; afterwards it returns null.
- If the list shrinks to two and the view still asks for position 2, today `getItem` returns null and `getView` throws on `getEvaluation()`; afterwards it returns an empty cell.

Tests should cover negative, past-the-end and null-entry positions for both methods, and check that valid positions still fill the course name and wheel as before.

@@ -42,11 +42,10 @@
     }
 
     /**
-     * Returns null for a null or empty list or a position at or past the end. A negative position
-     * is passed to the list unchecked.
+     * Returns null for a null or empty list, a negative position or a position at or past the end.
      */
     public MaharatWithDgreeCourceResultList getItem(int position) {
-        if (this.mRequestList == null || this.mRequestList.size() <= 0 || position >= getCount()) {
+        if (this.mRequestList == null || this.mRequestList.size() <= 0 || position < 0 || position >= getCount()) {
             return null;
         }
         return this.mRequestList.get(position);
@@ -62,6 +61,14 @@
 
         LayoutInflater layoutInflater;
         View rowView = null;
+
+        // A position with no item (out of range, a null entry, or a list that changed under the
+        // adapter) gets an empty row instead of failing on a null item.
+        if (getItem(position) == null) {
+            layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.result_maharat_with_dgree_cell, null);
+            return rowView;
+        }
 
         // Evaluated courses show the evaluation text on a full wheel, others show the degree
         if (getItem(position).getEvaluation()) {
